The Sillerfish plays its idle animation at the same speed whether it is floating still or swimming hard. Its renderer already receives how strongly the fish is moving each frame, but throws that away, so a fast-swimming fish looks just as lazy as a resting one. The idle animation should speed up smoothly with the fish's movement, topping out at a sensible limit. A still fish should look exactly as it does today. The ride animation should keep its current pace. The aim is to make swimming read visually without needing a separate swim clip.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part. It then calls m_233385_ twice, once for animationState0 with Siller_fishAnimation.idle and once for animationState1 with Siller_fishAnimation.ride. Both calls pass a fixed speed of 1f. The method receives limbSwing and limbSwingAmount, and a comment says outright that neither is used. So the idle clip plays at one pace no matter what the entity is doing. That is the gap. The renderer already has a per-frame measure of movement and ignores it.

The smallest change that fixes this is to derive the idle clip's speed argument from limbSwingAmount. The alternatives the code suggests are a separate swim clip or driving part rotations directly from limbSwing. A new clip means new assets, and touching rotations by hand would fight with ModelSiller_fish's own m_6973_, which runs afterwards on the same parts. Scaling the speed argument keeps all the motion inside the existing animation definition. The speed passed to m_233385_ probably scales how fast the AnimationState's accumulated time advances, rather than jumping to a new point. If so, a speed that changes from frame to frame just makes the clip run faster or slower with no visible pop, which is what I want.

I put the mapping in a small private static helper, idleSpeed, inside AnimatedModel. The anonymous animator can call it. It clamps limbSwingAmount into 0 to 1 with Math.min and Math.max and returns IDLE_BASE_SPEED plus the clamped amount times IDLE_SWIM_SPEED_BONUS. Both are named constants on AnimatedModel, set to 1f and 1.5f, so the resting pace stays exactly today's 1f and the tuning sits in one obvious place. I use plain Math rather than another utility so the change needs no new import. The clamp matters because the upper bound is what stops the clip racing. The vanilla renderer probably already keeps the amount at or below 1, but I don't want the clip's pace to rest on that. The lower bound guards against a negative amount slowing the idle below its rest pace or running it backwards.

Some values. With limbSwingAmount 0, the fish at rest, the idle call today passes 1f and afterwards passes 1f + 0 × 1.5f = 1f, so nothing changes for a still fish. With 0.5 it passes 1.75f instead of 1f. With 1.0 it passes 2.5f. A value of 3 would be clamped to 1 and also give 2.5f. A value of -0.2 would be clamped to 0 and give 1f.

The ride call keeps its literal 1f. A ridden fish's pace is set by the ride clip, and the task asks that it keep its current pace. The order is unchanged: idle first, then ride, then the model's own m_6973_. So where the clips share parts, ride is still applied last, and the outer model still has the final say. limbSwing itself stays unused. Only the amount drives the speed, since limbSwing is a running phase rather than a strength.

Two comments become false and need mending. The note beside the ride call says the limb swing arguments are not used. It will now say that only limbSwingAmount is used, and only by the idle clip. The file header describes the animator applying idle and ride. It gains a sentence saying the idle clip speeds up with limbSwingAmount while ride plays at normal speed. Nothing public changes. The SillerfishRenderer constructor signature, texture path and shadow radius are untouched, so the SillerfishRenderer::new registration keeps working as before.

A test should pin idleSpeed at its edges and midpoint: 0 gives 1f, 0.5 gives 1.75f, 1 gives 2.5f, and out-of-range inputs such as -1 and 5 clamp to 1f and 2.5f. An in-game check should confirm three things. A motionless fish animates as before, a swimming fish's idle visibly quickens, and the clip does not jump when the fish stops, which confirms that varying the speed per frame behaves smoothly.

@@ -2,7 +2,8 @@
  * Draws the Sillerfish with the ModelSiller_fish geometry and its own texture. AnimatedModel
  * shares its root part with an inner HierarchicalModel. Each m_6973_ call lets that animator apply
  * the idle and ride clips from animationState0 and animationState1, then runs ModelSiller_fish's
- * own m_6973_ on the same parts.
+ * own m_6973_ on the same parts. The idle clip plays faster while the fish is swimming, scaled by
+ * limbSwingAmount; the ride clip always plays at normal speed.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -27,6 +28,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelSiller_fish<SillerfishEntity> {
+		/** Playback speed of the idle clip while the fish is not moving. */
+		private static final float IDLE_BASE_SPEED = 1f;
+		/** Extra idle playback speed added at full limb swing amount. */
+		private static final float IDLE_SWIM_SPEED_BONUS = 1.5f;
+
 		private final ModelPart root;
 		/**
 		 * Built as a field initializer, yet m_142109_ reads root only when called. By then the
@@ -41,9 +47,9 @@
 			@Override
 			public void m_6973_(SillerfishEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, Siller_fishAnimation.idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, Siller_fishAnimation.idle, ageInTicks, idleSpeed(limbSwingAmount));
 				// Ride is applied after idle, so where both clips touch the same part, ride is
-				// applied last; the limb swing arguments are not used by this animator.
+				// applied last; only limbSwingAmount is used, and only to speed up the idle clip.
 				this.m_233385_(entity.animationState1, Siller_fishAnimation.ride, ageInTicks, 1f);
 			}
 		};
@@ -51,6 +57,16 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Idle playback speed for the given limb swing amount: IDLE_BASE_SPEED at rest, rising
+		 * linearly to IDLE_BASE_SPEED + IDLE_SWIM_SPEED_BONUS at full swing. The amount is
+		 * clamped to [0, 1] so an unusual value cannot stall or race the clip.
+		 */
+		private static float idleSpeed(float limbSwingAmount) {
+			float amount = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+			return IDLE_BASE_SPEED + amount * IDLE_SWIM_SPEED_BONUS;
 		}
 
 		@Override
